The played history keeps at most 500 records, but nothing on the history wrapper tells a screen how full it is. A history or settings page cannot show "120 of 500" or warn that the list is nearly full without writing its own query against the table. Please let callers ask how many records are stored, what the limit is and how many more fit. Existing behaviour must stay as it is.

The constructor of PlayedRecordTable hands the store its DatabaseHelper and sets table.maxRecordCount to 500, and that is all the wrapper does with the limit. The number goes in and never comes out in a form a screen could use, and there is no companion figure for how many rows exist. The pieces needed for an answer are already together here: the helper that opens the database and the cap that applies to it. That makes the wrapper the natural place to offer the numbers.

I want three small instance methods: the stored count, the cap, and the room left. A screen could reach through the store and read its fields, but those are probably meant for this package only, and the UI code lives in other packages. Loading the whole history just to take its size would also work, yet it would build every record to learn one number. DatabaseUtils.queryNumEntries runs a count in SQLite and returns a long, so I prefer that. For the database handle I use getWritableDatabase, which the store itself already calls on the same helper.

The cap getter reads table.maxRecordCount instead of repeating 500, so the reported limit cannot drift from the one the store is given. Returning long throughout matches the count and spares callers a cast when they combine the figures. Room left is the cap minus the count, floored at zero. When the store trims old rows still has to be checked; if it does so only at certain moments, the table may briefly hold more than the cap, and a negative remainder would be nonsense on a screen.

Take a table with 120 rows. Today the constructor sets the cap to 500 and a caller gets no figure for usage; afterwards the three methods give 120, 500 and 380. With 503 rows the plain subtraction would be -3, while the new method answers 0. An empty table gives 0, 500 and 500. The constructor keeps assigning the same helper and the same 500, and getInstance still builds its wrapper from the application context, so the download adapters and the history manager that go through it get what they get now.

Both the count and the room left touch the database on every call, so the comments say to keep them off the main thread. I leave database exceptions to propagate, because returning 0 on failure would look like an empty history. The count is also only a snapshot: a record written between two calls can make separately fetched figures disagree by one, which is harmless for display. A test should pin down the empty table, a partly filled one, exactly 500 rows giving zero room, and a table above the cap still giving zero.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalnera.android.util.LogUtils;
@@ -22,6 +23,30 @@
     private PlayedRecordTable(Context context) {
         table.dbHelper = DatabaseHelper.getInstance(context);
         table.maxRecordCount = 500; // 500 record
+    }
+
+    /**
+     * Number of played records stored right now. Queries the database on every call, so do not
+     * call it on the main thread.
+     */
+    public long getRecordCount() {
+        return DatabaseUtils.queryNumEntries(table.dbHelper.getWritableDatabase(),
+                "HistoryRecord_Played");
+    }
+
+    /**
+     * The most played records that the history is meant to keep.
+     */
+    public long getMaxRecordCount() {
+        return table.maxRecordCount;
+    }
+
+    /**
+     * How many more played records fit before the limit is reached. Never negative, even if the
+     * table holds more rows than the limit. Queries the database like getRecordCount.
+     */
+    public long getRemainingRecordCount() {
+        return Math.max(0L, getMaxRecordCount() - getRecordCount());
     }
 
     public synchronized static PlayedRecordTable getInstance(Context context) {
